When a notification is still in the shade and this worker posts the next one, the earlier message vanishes without having been read. Someone who leaves the phone alone for a few hours sees only the last message. On Android 6.0 and later, expanding the notification should show the newest message, followed by up to four earlier ones that have not been dismissed, newest first. A message that repeats should appear once. Dismissing or tapping the notification starts afresh. The collapsed view, a lone message, and behaviour on older Android versions should stay as they are.

Every run of this worker ends in `manager!!.notify(idN, builder.build())`, and `idN` is the same for each run. Android treats a second `notify` with the same id as an update, so the content of the notification already in the shade is replaced. The only message text the builder receives is `contentTitle` and `contentText`, which come from the `h1` and `h2` inputs of the current run. Nothing from the earlier notification is carried over, so an unread message is lost as soon as the next one arrives.

Take a run with `h1` = "Fast finished" and `h2` = "16 hours done", followed by a run with `h1` = "Eating window" and `h2` = "Closes at 20:00" while the first notification is still shown. Under the present lines the shade ends up with "Eating window" and "Closes at 20:00" only. With the change the collapsed notification still reads exactly that. When expanded, it has the title "Eating window", a first line "Closes at 20:00" and a second line "Fast finished: 16 hours done".

The obvious alternative is to give each run its own id so that notifications pile up separately. I decide against it, because reusing `idN` keeps the app to a single entry in the shade, and a reminder that is ignored for days would otherwise fill the shade with copies. Other code may also cancel or update the notification through `idN`, which I would have to check before changing the id. Keeping one notification and making its expanded form richer avoids both concerns.

The earlier messages have to be remembered somewhere between runs. Preferences or a database would work, but they would also need clearing whenever the user swipes the notification away or taps it, and that calls for a delete intent and a receiver. It is simpler to store the messages in the extras of the notification itself. `NotificationManager.activeNotifications` returns only the app's notifications that have not been dismissed, so once the user removes the notification, its list of messages goes with it. The builder already sets `setAutoCancel(true)`, so a tap has the same effect without further work.

I could read the standard title, text and inbox line extras instead of a key of my own. However, those hold what is displayed, and the newest message is displayed as a separate title and line, so I would have to reassemble it and tell a lone message apart from a list. A string list under the private key `EXTRA_MESSAGES` holds whole messages in newest-first order, and the next run can use it directly. A notification posted by an app version without that key simply gives an empty list.

`activeNotifications` exists only from API 23. I do not know the minimum SDK of the app from this code, so `shownMessages` returns an empty list below `Build.VERSION_CODES.M`. With an empty list `expandedStyle` returns null, `setStyle(null)` leaves the notification without a style, and the result looks the way it does now. The first notification after a dismissal takes the same path, so a lone message gains nothing but an invisible extra.

Repeats need care. If a reminder with the same title and text is posted every day and never dismissed, a plain history would show it several times. I therefore filter out of the earlier list any entry equal to the new message before taking `MAX_EARLIER_MESSAGES`, which is 4. With "B" and "A" stored and "A" arriving again, the stored list becomes "A", "B". The limit matters as well, because inbox style has room for only a handful of lines, and without it the stored list would grow with each ignored notification. The new message plus four earlier ones gives at most five lines.

Missing inputs are already allowed, since both keys fall back to an empty string. `messageLine` joins only the parts that are not blank, so a message with a title and no text is remembered as the title alone, without a trailing colon. If both are blank, the joined message is empty and is not stored, and no blank line is added to the expanded view. The notification is still posted in that case, as it is today.

The notification manager is now needed before the builder is created, so I obtain it earlier and use the same instance for `notify`. I cast it to the non-null type, so the `!!` at the call is no longer needed. One limitation remains: two workers running at the same moment can both read the old list before either has posted, and then one message is missing from the history. That is no worse than the present behaviour, and jobs that post notifications probably rarely coincide, so I do not add a lock for it.

A test on API 23 or later should run the worker twice with different inputs and check that one active notification exists, that its title and text are those of the second run, and that its inbox lines are the second text followed by the first message. Further cases should cover a repeated message that appears once, six distinct messages of which the oldest drops out, and a cancelled notification after which the next one has no inbox lines. A single run should also be checked to produce no inbox lines at all.

@@ -3,7 +3,8 @@
  * and "h2" input keys and opening MainActivity when tapped. doWork moves to the IO dispatcher and
  * calls sendPushNotification, which registers the channel first and then builds and posts the
  * notification. Any throwable becomes a failure result. Every run uses the shared constants
- * channelN and idN, so each new notification replaces one that is still shown.
+ * channelN and idN, so each new notification replaces one that is still shown. From Android 6.0 the
+ * replacement carries over the messages of the one it replaces and lists them when expanded.
  */
 package com.mivoro.ui.fasting.workers
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -27,6 +29,14 @@
 
 class SendNotificationWorker (private val context : Context, params: WorkerParameters):  CoroutineWorker(context, params){
 
+    private companion object {
+        // Extra on the posted notification that holds its messages, newest first.
+        const val EXTRA_MESSAGES = "messages"
+
+        // The expanded view has room for only a few lines besides the newest message.
+        const val MAX_EARLIER_MESSAGES = 4
+    }
+
     private fun sendPushNotification(){
         // On Android 8.0 and later the channel must exist before notify, because the builder names
         // it. Creating an existing channel again is allowed.
@@ -34,6 +44,13 @@
 
         val contentTitle = inputData.getString("h1") ?: ""
         val contentText = inputData.getString("h2") ?: ""
+
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val message = messageLine(contentTitle, contentText)
+        // A message that repeats is listed once, as the newest.
+        val earlier = shownMessages(manager)
+            .filter { it != message }
+            .take(MAX_EARLIER_MESSAGES)
 
         val intent = Intent(context, MainActivity::class.java)
         // Together these flags start MainActivity in a fresh task, clearing any activities already
@@ -51,13 +68,14 @@
             .setSmallIcon(R.drawable.ic_lasta)
             .setContentTitle(contentTitle)
             .setContentText(contentText)
+            .setStyle(expandedStyle(contentText, earlier))
+            .addExtras(messageExtras(listOf(message) + earlier))
             .setAutoCancel(true)
             .setColor( ContextCompat.getColor(context,R.color.green_g700))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setContentIntent(pendingIntent)
 
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        manager!!.notify(idN, builder.build())
+        manager.notify(idN, builder.build())
 
     }
 
@@ -74,6 +92,36 @@
         }
     }
 
+    private fun messageLine(title: String, text: String): String =
+        listOf(title, text).filter { it.isNotBlank() }.joinToString(": ")
+
+    // Messages of the notification that is still shown, newest first. Once the user dismisses or
+    // taps it, it is no longer active and the list starts empty again.
+    private fun shownMessages(manager: NotificationManager): List<String> {
+        // Active notifications can be read only from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+
+        val shown = manager.activeNotifications.firstOrNull { it.id == idN }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES) ?: emptyList()
+    }
+
+    // Without earlier messages there is nothing to list, and the notification keeps its plain form.
+    private fun expandedStyle(contentText: String, earlier: List<String>): NotificationCompat.Style? {
+        if (earlier.isEmpty()) return null
+
+        val style = NotificationCompat.InboxStyle()
+        (listOf(contentText) + earlier)
+            .filter { it.isNotBlank() }
+            .forEach { style.addLine(it) }
+        return style
+    }
+
+    private fun messageExtras(messages: List<String>): Bundle {
+        val extras = Bundle()
+        extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages.filter { it.isNotBlank() }))
+        return extras
+    }
+
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO){
             try {
